When a find-item search matches several different items, which a tag search usually does, each player's row still names only one: the first match found. A player with oak, birch and spruce logs shows up as "Oak Log" under the combined total, which misleads staff looking for a particular item. A row covering several item types should list each type with its own count, largest first. Long lists should stay readable: name the top five and sum up the rest. Rows with a single type must look as they do today, and existing code that builds or reads a result must keep working.

The search adds up every matching stack a player carries and keeps exactly one stack as a representative. That representative lives in the one-element `sample` array, which `countOne` fills on the first match and never touches again. `renderEntry` then prints the player's name with `h.total()` and, beneath it, the hover name of that one stack. The number covers everything that matched, while the name covers only whichever stack happened to come first.

For a query that resolves to one item this is fine, since the name and the number describe the same thing. It goes wrong as soon as a query covers several item types. The tag check in `countOne` accepts a stack as soon as any of the query's tags contains its item, so different items all feed the same counter. An id match can probably cover more than one item as well, though that depends on how `matchesId` compares, which I still have to check. The fix should not care which route produced the mix.

A concrete case: a player has 64 oak logs and then 10 birch logs in the main inventory, plus 32 spruce logs in the ender chest, and the admin searches for a tag containing all three. The scan gives 74 for the inventory and 32 for the ender chest, so the row is titled with x106 and the line beneath reads "Oak Log". Anyone reading that will believe the player has 106 oak logs. Nothing in the row hints at birch or spruce.

With the breakdown, the title still says x106, and the lines beneath read Oak Log x64, Spruce Log x32 and Birch Log x10. The per-storage lines that follow keep their meaning, because the two storage figures are computed from the same return values as before. The admin can now tell at a glance whether the log they are after is really there.

The information has to be collected during the scan, because afterwards only the sums and one stack survive. The array already acts as a small shared accumulator across the storages, so the natural step is to give it a proper shape: a `Tally` that holds the sample and a map from item to count. `count` and `countOne` take it in place of the array and otherwise work as they do now. The matching rule itself stays untouched, so no player gains or loses a row.

I considered producing one row per player and item type instead. That would change what a row means: a player could appear many times, the ordering by total would scatter them across the list, and each storage figure would have to be split as well. I also considered splitting every type by storage within the tooltip, but with three storages and several types that becomes a table nobody can read. One line per type, with the storage totals kept separate, answers the question without reshaping the results.

The map is keyed by `Item`, not by stack. Two stacks of the same item with different names or damage belong to one type here, and a stack-keyed map would need a decision about which components count. It also means the breakdown holds no references to a player's live stacks, so a type line cannot change if the player uses up the stack after the search. The sample does remain such a reference, exactly as it is today.

This choice affects the names. In a mixed row I take the hover name of a fresh stack of the item, so a type line shows the item's ordinary name even if the first stack found was renamed on an anvil. Putting one stack's custom name next to a count that includes others would repeat the same confusion on a smaller scale. A row with a single type still prints the sample's hover name, custom name included, because that text is to stay as it is.

Order needs a rule. I sort types by count, highest first, since the largest holding is the most useful to see and it matches how the players themselves are ordered. The map is a `LinkedHashMap` and `List.sort` is stable, so types with equal counts appear in the order the scan met them. With a plain hash map, ties would land in an arbitrary order and could differ between server runs.

A wide tag can match dozens of types, and a tooltip that tall runs off the screen. I list at most five and fold the rest into one closing line giving the number of types left out and the items they add up to. Take seven types holding 20, 18, 12, 9, 6, 4 and 1: the title says x70, five lines account for 65, and the last reads "… +2 x5". Today the same player gets x70 and a single name. I keep that line free of words on purpose, because a phrase would need a new translation key and those texts live outside this class.

`Holder` is a public record returned by a public static `search`, so other code may read it or build one. The new `types` component goes last, every existing accessor keeps its name, and a six-argument constructor remains that supplies an empty breakdown. A holder built that way renders the sample line, because the row treats zero or one type alike. The one thing this does not cover is a record pattern that deconstructs `Holder`; I think that is unlikely, but it is worth a quick search.

The entry points are unaffected. The command opens the menu with or without a query, and the panel navigation and the inventory editor open it without one; none of them deals with a `Holder` while doing so. Cost is not a concern either: every matching stack adds one map update, and each player with at least one match gets one short sort. Players without matches still get no row, so no breakdown is built for them.

Tests should pin the data first. A player with 64 oak, 10 birch and 32 spruce logs spread over two storages should give a total of 106, three types in the order oak, spruce, birch, and counts that sum to the total. Two stacks of one item in different storages should give a single type with the combined count. Two types with equal counts should keep the order in which they were found, and the sample should still be the very first match.

For the row itself, the cases that matter are the boundaries. One type should give just the sample's name and no count on that line, including for a renamed stack. Exactly five types should give five lines and no closing line, while six should give five lines plus one ending in the sixth type's count. A holder made through the six-argument constructor should render without failing and show its sample.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,9 +36,24 @@
  */
 public class FindItemMenu extends SearchablePagedMenu {
 
- /** One online player's matching stock. */
+ /** Most item types named in one row; any others share a closing line. */
+ private static final int MAX_LISTED_TYPES = 5;
+
+ /** One matched item type and how many of it a player carries across all storages. */
+ public record TypeCount(Item item, int count) {}
+
+ /**
+  * One online player's matching stock. {@code sample} is the first match
+  * found; {@code types} splits the total by item type, highest count first.
+  */
  public record Holder(UUID uuid, String name,
- int inInventory, int inEnder, int inExtra, ItemStack sample) {
+ int inInventory, int inEnder, int inExtra, ItemStack sample, List<TypeCount> types) {
+  /** A holder without a breakdown; its row names only the sample. */
+  public Holder(UUID uuid, String name,
+   int inInventory, int inEnder, int inExtra, ItemStack sample) {
+   this(uuid, name, inInventory, inEnder, inExtra, sample, List.of());
+  }
+
   public int total() {
    return inInventory + inEnder + inExtra;
   }
@@ -96,22 +113,21 @@
 
   List<Holder> out = new ArrayList<>();
   for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-   // A one-element array lets count and countOne share one sample across all of this player's
-   // storages. The first match wins, checked in order: main inventory, ender chest, then extra
-   // sections.
-   ItemStack[] sample = { ItemStack.EMPTY };
-   int inventory = count(player.getInventory(), q, tags, sample);
-   int ender = count(player.getEnderChestInventory(), q, tags, sample);
+   // One tally is shared across all of this player's storages. The first match becomes the
+   // sample, checked in order: main inventory, ender chest, then extra sections.
+   Tally tally = new Tally();
+   int inventory = count(player.getInventory(), q, tags, tally);
+   int ender = count(player.getEnderChestInventory(), q, tags, tally);
    int extra = 0;
    for (InventoryExtensions.Section section : InventoryExtensions.sections(player)) {
     for (int i = 0; i < section.slots().size(); i++) {
-     extra += countOne(section.slots().get(i), q, tags, sample);
+     extra += countOne(section.slots().get(i), q, tags, tally);
     }
    }
    // Players with no matching items get no row.
    if (inventory + ender + extra > 0) {
     out.add(new Holder(player.getUUID(), player.getName().getString(),
-     inventory, ender, extra, sample[0]));
+     inventory, ender, extra, tally.sample, tally.byType()));
    }
   }
   // Highest total first. List.sort is stable, so ties keep the player-list order.
@@ -119,17 +135,37 @@
   return out;
  }
 
+ /** What one player's scan has matched so far: the first stack, and a count per item type. */
+ private static final class Tally {
+  private ItemStack sample = ItemStack.EMPTY;
+  // Keeps the order types were found in, which decides between equal counts.
+  private final Map<Item, Integer> counts = new LinkedHashMap<>();
+
+  void add(ItemStack stack) {
+   if (sample.isEmpty()) sample = stack;
+   counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+  }
+
+  /** The matched types, highest count first. */
+  List<TypeCount> byType() {
+   List<TypeCount> types = new ArrayList<>();
+   counts.forEach((item, n) -> types.add(new TypeCount(item, n)));
+   types.sort(Comparator.comparingInt(TypeCount::count).reversed());
+   return List.copyOf(types);
+  }
+ }
+
  private static int count(Container container, RegistryQuery q,
-   List<TagKey<Item>> tags, ItemStack[] sample) {
+   List<TagKey<Item>> tags, Tally tally) {
   int n = 0;
   for (int i = 0; i < container.getContainerSize(); i++) {
-   n += countOne(container.getItem(i), q, tags, sample);
+   n += countOne(container.getItem(i), q, tags, tally);
   }
   return n;
  }
 
  private static int countOne(ItemStack stack, RegistryQuery q,
-   List<TagKey<Item>> tags, ItemStack[] sample) {
+   List<TagKey<Item>> tags, Tally tally) {
   // Empty slots are skipped, so the sample can never be an empty stack.
   if (stack.isEmpty()) return 0;
   boolean match = q.matchesId(BuiltInRegistries.ITEM.getKey(stack.getItem()));
@@ -139,7 +175,7 @@
    tagged = stack.is(tags.get(i));
   }
   if (!match || !tagged) return 0;
-  if (sample[0].isEmpty()) sample[0] = stack;
+  tally.add(stack);
   // Counts items, not stacks: stacks of 64, 64 and 10 add up to 138.
   return stack.getCount();
  }
@@ -152,14 +188,41 @@
  @Override
  protected String emptyMessageKey() {
   return query.isBlank() ? "finditem.hint" : "finditem.none";
+ }
+
+ /**
+  * Name what was matched: just the sample when there is no more than one
+  * item type, otherwise one line per type with its count. Types past
+  * {@link #MAX_LISTED_TYPES} are folded into a closing line that gives the
+  * number of types left out and the items they add up to.
+  */
+ private static void addTypeLore(ItemBuilder b, Holder h) {
+  List<TypeCount> types = h.types();
+  if (types.size() <= 1) {
+   b.addLore(Component.literal("§7" + h.sample().getHoverName().getString()));
+   return;
+  }
+  int listed = Math.min(types.size(), MAX_LISTED_TYPES);
+  for (TypeCount type : types.subList(0, listed)) {
+   // A fresh stack gives the type's own name, not the custom name of one renamed stack.
+   String name = new ItemStack(type.item()).getHoverName().getString();
+   b.addLore(Component.literal("§7" + name + " §7x§f" + type.count()));
+  }
+  if (listed < types.size()) {
+   int rest = 0;
+   for (TypeCount type : types.subList(listed, types.size())) {
+    rest += type.count();
+   }
+   b.addLore(Component.literal("§8… +" + (types.size() - listed) + " §7x§f" + rest));
+  }
  }
 
  @Override
  protected void renderEntry(int index, int slot) {
   Holder h = rows.get(index);
   ItemBuilder b = ItemBuilder.of(SkullCache.createSkull(h.uuid(), h.name()))
-   .name(Component.literal("§a" + h.name() + " §7x§f" + h.total()))
-   .addLore(Component.literal("§7" + h.sample().getHoverName().getString()));
+   .name(Component.literal("§a" + h.name() + " §7x§f" + h.total()));
+  addTypeLore(b, h);
   if (h.inInventory() > 0) b.addLore(Component.literal("§8" + t("invedit.tab.inventory") + ": §f" + h.inInventory()));
   if (h.inEnder() > 0)     b.addLore(Component.literal("§8" + t("invedit.tab.ender") + ": §f" + h.inEnder()));
   if (h.inExtra() > 0)     b.addLore(Component.literal("§8" + t("invedit.tab.extra") + ": §f" + h.inExtra()));
